Starting an update download a second time behaves badly. A new download keeps the cancel flag and the last percentage from the previous attempt. A cancelled attempt can therefore shadow the next one, and a dialog reopened early can show a stale percentage.

With no update URL configured, a progress notification still appears for a moment and is then withdrawn. Reopening the dialog while a download runs can stack a second dialog over one that is still open.

Each fresh download should start from a clean state. There should be at most one progress dialog, and nothing should be shown when there is nothing to fetch.

Today startDownload has two branches. When downloading is false, it sets downloading to true and builds the package path from the version code. It cancels any old progressNotice, creates and shows a new progress notification, and stores its id in notificationId. Only then does it check whether FACEPASS_UPDATE_URL is empty. If the URL is set, it starts the ImageDownloader and builds a SafeProgressDialog at 0 with a CancelDownloadKeyListener. If the URL is empty, it cancels the notice it just showed, nulls it and clears downloading. When downloading is already true, it builds another SafeProgressDialog at lastPercent with a ProgressDialogKeyListener.

The first weakness is that per-download state is never reset. The cancelled field starts as false. According to the class comment, the Back-key and cancel-button listeners set it to true. Nothing in startDownload sets it back. If a user cancels and later taps update again, the new UpdateDownloadListener runs against a cancelled flag that is still true. That listener probably checks the flag to decide whether to keep updating the notification and dialog, or whether to install. The same goes for lastPercent. It is documented as the starting value of a reopened dialog, but it survives into the next download. Suppose a download stopped at 57. A dialog reopened on the next attempt before the first progress callback opens at 57 instead of 0.

The second weakness is the empty-URL path. The user gets a notification that flashes up and is cancelled right away, and notificationId is overwritten with the id of a notice that no longer exists. Nothing has to be shown in that case. Reading the URL first and returning early is simpler and avoids the flash. I still withdraw any leftover progressNotice from an earlier attempt before returning, as the current code does, so that part stays the same for the user.

The third weakness is the dialog handling. The two branches repeat the same six lines of dialog setup and differ only in the starting percent and the key listener. Neither branch looks at the progressDialog already held. If the old one is still on screen, perhaps opened from another activity, the field is simply overwritten. The old dialog stays visible and frozen while the listener moves only the new one. I will move the setup into one private helper that takes the starting percent and the key listener. The helper first closes any dialog that is still showing and clears the field, then creates and shows the new one. The message text, style and listeners stay as they are.

I considered keeping the two copies and only adding a dismiss call in each. The helper is the better fit, because the two copies already differ in exactly two values, and a single place is where the "only one dialog" rule belongs. I also considered resetting the state inside the cancel listeners instead of in startDownload. Those listeners are separate classes, and the listener probably relies on cancelled staying true until its own callbacks have wound down. So the reset belongs at the moment a fresh download begins, not at the moment of the cancel.

The helper's parameter type is DialogInterface.OnKeyListener. Both CancelDownloadKeyListener and ProgressDialogKeyListener are already passed to setOnKeyListener, so they are probably implementations of that interface. This needs an import of android.content.DialogInterface. For closing, I use isShowing and dismiss. SafeProgressDialog already takes the ProgressDialog calls setMessage, setProgressStyle, setProgress and show, so it is a ProgressDialog, and those Dialog methods are available. Its "safe" wrapper probably also protects dismiss when the owning activity has gone, which still has to be checked.

The new order in the fresh branch is as follows. Read the URL once into a local, withdraw the old notice, and return if the URL is empty. Then set downloading to true, cancelled to false and lastPercent to 0, build the apk path, show the notification, start the downloader, and show the dialog through the helper. The downloader is still started before the dialog is shown, as now, so the listener's view of progressDialog in the first moments does not change. Reading GlobalConfig once instead of twice changes nothing observable. A null from get would fail on equals in both versions.

Here is an example with a cancelled run. Suppose a download reached 57, the user pressed cancel, and downloading was cleared again, probably by the listener or the cancel path. With the present lines, the next startDownload leaves cancelled true and lastPercent at 57. A dialog reopened before any progress arrives starts at 57, and the new listener works with a stale cancel. With the new lines, both are 0 and false at the start, and the reopened dialog starts at 0.

Here is an example with the empty URL. With the present lines, calling startDownload creates a notice titled "正在下载...", shows it, stores its id, cancels it and clears downloading. With the new lines, any earlier notice is still cancelled and nulled. No new notice is created, notificationId keeps its previous value, no dialog appears, and downloading stays false. The caller in UpdateNowClickListener only calls startDownload and reads nothing back, so it is unaffected.

The comments need updating. The cancelled field gets a comment saying who sets it and that a fresh start clears it. The lastPercent comment gains the reset to 0. The empty-URL comment now describes the early return. The comment on the running-download branch mentions that an open dialog is replaced rather than stacked. The comment on downloading remains true: it is still set at the start of a real download and still only leads to a reopened dialog while true.

A test should pin down the following. After a cancelled run, a new startDownload leaves cancelled false and lastPercent 0. With an empty URL, no notification is shown and downloading is false. Two calls while downloading leave exactly one dialog showing, and its progress equals lastPercent. A fresh start after a failed run also closes the dialog left from that run before opening the new one.

@@ -9,6 +9,7 @@
 package com.cynedor.facepass.prefs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.dalbeto.algorithm.JKFile;
 import com.dalbeto.bean.NotificationData;
@@ -28,6 +29,11 @@
    * it is true, startDownload only reopens a dialog.
    */
   boolean downloading = false;
+  /**
+   * Set by the Back-key and cancel-button listeners when the user stops the download. It is
+   * cleared each time startDownload begins a fresh download, so an earlier cancel does not carry
+   * over to the next package.
+   */
   boolean cancelled = false;
 
   NotificationData progressNotice = null;
@@ -36,7 +42,7 @@
   ImageDownloader downloader = null;
   /**
    * Last whole percent reported. It lets repeated notification updates be skipped and is the
-   * starting value of a reopened dialog.
+   * starting value of a reopened dialog. A fresh download starts it again at 0.
    */
   int lastPercent = 0;
   /**
@@ -54,14 +60,26 @@
 
   public void startDownload() {
       if (downloading == false) {
+        String url = GlobalConfig.get("FACEPASS_UPDATE_URL");
+
+        // Any notice left from an earlier download is withdrawn first.
+        if (progressNotice != null) {
+          NotificationHelper.getInstance().cancel(progressNotice);
+          progressNotice = null;
+        }
+        // An empty URL means there is nothing to fetch, so neither a notification nor a dialog is
+        // shown and downloading stays false.
+        if (url.equals("")) {
+          return;
+        }
+
         downloading = true;
+        cancelled = false;
+        lastPercent = 0;
         // Package path built from the update version code; for example, code 120 gives
         // JKCache/APK/120.apk under the public cache path.
         String apk = JKFile.GetPublicCachePath()+"/JKCache/APK/"+GlobalConfig.get("FACEPASS_UPDATE_VERSIONCODE")+".apk";
 
-        if (progressNotice != null) {
-          NotificationHelper.getInstance().cancel(progressNotice);
-        }
         progressNotice = NotificationHelper.getInstance().createProgress(false, R.mipmap.ic_launcher2,
                 R.mipmap.ic_launcher2, "正在下载...",
                 "正在下载"+ JKSystem.GetApplicationName()+GlobalConfig.get("FACEPASS_UPDATE_VERSIONNAME"), 100, 0, false,
@@ -69,32 +87,39 @@
         // 发送通知
         notificationId = NotificationHelper.getInstance().show(progressNotice);
 
-        // An empty URL means there is nothing to fetch, so the notification just shown is
-        // withdrawn and downloading is cleared.
-        if (!GlobalConfig.get("FACEPASS_UPDATE_URL").equals("")){
-          downloader = new ImageDownloader();
-          downloader.setUrl(GlobalConfig.get("FACEPASS_UPDATE_URL"));
-          downloader.download(new UpdateDownloadListener(this, apk), apk, false);
-          progressDialog = new SafeProgressDialog(JKSystem.GetCurrentActivity());
-          progressDialog.setMessage("正在下载安装包...");
-          progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          progressDialog.setProgress(0);
-          progressDialog.setOnKeyListener(new CancelDownloadKeyListener(this));
-          progressDialog.show();
-        } else {
-          NotificationHelper.getInstance().cancel(progressNotice);
-          progressNotice = null;
-          downloading = false;
-        }
+        downloader = new ImageDownloader();
+        downloader.setUrl(url);
+        downloader.download(new UpdateDownloadListener(this, apk), apk, false);
+        showProgressDialog(0, new CancelDownloadKeyListener(this));
       } else {
-        // A download is already running: only a new dialog is shown, starting at lastPercent and
-        // using ProgressDialogKeyListener, while the downloader and notification are left alone.
-        progressDialog = new SafeProgressDialog(JKSystem.GetCurrentActivity());
-        progressDialog.setMessage("正在下载安装包...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(lastPercent);
-        progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
-        progressDialog.show();
+        // A download is already running: only the dialog is shown again, starting at lastPercent
+        // and using ProgressDialogKeyListener, while the downloader and notification are left
+        // alone. A dialog that is still open is replaced rather than stacked.
+        showProgressDialog(lastPercent, new ProgressDialogKeyListener(this));
       }
   }
+
+  /**
+   * Shows the horizontal progress dialog starting at the given percent. A dialog from an earlier
+   * call that is still open is closed first, so only one dialog is on screen and it is the one
+   * the download listener updates.
+   */
+  private void showProgressDialog(int progress, DialogInterface.OnKeyListener keyListener) {
+    dismissProgressDialog();
+    progressDialog = new SafeProgressDialog(JKSystem.GetCurrentActivity());
+    progressDialog.setMessage("正在下载安装包...");
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setProgress(progress);
+    progressDialog.setOnKeyListener(keyListener);
+    progressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 }
